When a member message is revoked (status 275), the chat prepares a notice saying so, but the tip line never shows it. The line keeps the member text with its two links, or whatever the row displayed before. A message with no member text has the same trouble: a reused row goes on showing an earlier message's tip.

The tip line should always belong to the message in the row. A revoked message should show its notice instead of the member text and links, and a message with nothing to show should have no tip line. The notice stored on the message must stay as it is.

For status 275 the present code picks one of three notices and writes it into the message with setExtra. Nothing after that puts the notice into mChatTipsTv. The method goes on to getTimMessage and then to the body check, and the only text that reaches the view is the one built from a MemberRichText. So this holder does the work of wording a revoke notice and then leaves its own tip line out of it. Something else may read the extra field, but the line this class owns does not use it.

There are two visible results, depending on the body. If the revoked message carries a MemberRichText, the line shows the member text as though nothing had happened, with both links still in place. If it carries anything else, the text view is left alone, and the comment above the body check says so outright: it keeps the text it already had. In a list that reuses its rows, that is the text of some earlier message. The return for a missing V2TIMMessage has the same effect.

I see these as one gap: the line is only written on one path, so on every other path it belongs to nobody. I want every bind to end in a decision about the line. Status 275 gives the notice, a MemberRichText body gives the rich text as it does now, and everything else gives no line. I put the text and the visibility in one small method, showTip, and each path calls it once, so a row that was hidden comes back as soon as it has something to say.

The revoke case has to come first and finish the bind. I could show the notice only when there is no rich text, but then a revoked member message would still offer its links, which is the more misleading of the two cases. Returning early also means a revoked message without a V2TIMMessage gets its notice, which is right, because none of the three notices needs that object.

The group notice needs some care. The name card, or the sender id when the card is empty, goes through covert2HTMLString before the revoke suffix is added, so going by that name the string carries markup. Setting it on the view directly would probably show tags to the user. I therefore run that one through Html.fromHtml for display, while extra still receives the raw string. The own-message and one-to-one notices are plain string resources, and I pass them on as they are, since an HTML pass could only alter their whitespace or special characters. The single-argument fromHtml is marked deprecated on newer Android levels but works on all of them, and I do not know the minimum level here, so it is the safe choice.

Take a message with status 275 that is the user's own and has a MemberRichText body. At present extra becomes the revoke_tips_you text and the line shows the rich text with its links. Afterwards extra holds the same revoke_tips_you text and the line shows it too, with no links. For a group message from someone else with an empty name card and sender id u1042, extra is covert2HTMLString of u1042 followed by revoke_tips, both before and after. The difference is that the line then shows the styled form of exactly that string.

The second example is a reused row. It first shows a member message, then gets bound to a message with another status whose body is not a MemberRichText. At present the first message's text stays, and its links probably still report the first message. With the new behaviour showTip gets null, the view's text becomes empty and the view goes to GONE. When the row is next bound to a member message, the text is set and the view is VISIBLE again.

I considered only blanking the text and leaving the view in place. The tip line may well have padding or a background in its layout, and an empty strip would look like a fault, so hiding is better. The price is that this holder now controls the visibility of that view. It is worth checking that the layout does not start it hidden for some reason and that the base class does not toggle it; I expect neither.

To keep layoutViews readable, I move the choice of notice into its own method, which writes extra and returns what the line should display. The order of the questions is preserved: own message first, then group or one-to-one. The movement method can stay on the view through all this, because new text replaces the old spans and a plain notice has nothing to tap. The class comment and the comment about keeping old text both become false, so they have to change too.

A test should bind one holder several times in a row, since the trouble lies in what survives between binds. It should cover the three notices, checking both extra and the visible text, and for the group case both a filled and an empty name card. It should then go from a member message to one with another body and to one whose getTimMessage is null, expecting GONE each time, and back to a member message, expecting the rich text and VISIBLE. Finally, it should rebind the same member message after its status turns to 275 and check that the links are gone.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip line for a member message. For status 275 it first writes a notice text into the
+ * Shows a tip line for a member message. For status 275 it writes a notice text into the
  * message's extra field, chosen by whether the message is the user's own, a group message or a
- * one-to-one message. When the message body is a MemberRichText, it builds clickable rich text
- * whose two links report taps to the item click listener with the tags "0" and "1".
+ * one-to-one message, and shows that notice in the tip line. Otherwise, when the message body is
+ * a MemberRichText, it builds clickable rich text whose two links report taps to the item click
+ * listener with the tags "0" and "1". For any other message the tip line is hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import click.ThrottleClickListener;
 
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,27 +34,18 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
         if (msg.getStatus() == 275) {
-            if (msg.isSelf()) {
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
-            } else {
-                if (msg.isGroup()) {
-                    // In groups the name card is used, with the sender id as fallback when the
-                    // card is empty. It is passed through covert2HTMLString before the revoke
-                    // suffix is added.
-                    msg.setExtra(TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(msg.getGroupNameCard()) ?
-                            msg.getFromUser() : msg.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips));
-                } else {
-                    msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_other));
-                }
-            }
+            // The notice replaces the rich text, so a revoked message offers no links.
+            showTip(writeRevokeNotice(msg));
+            return;
         }
         V2TIMMessage message = msg.getTimMessage();
         if (message == null) {
+            showTip(null);
             return;
         }
         Object body = msg.body;
-        // When the body is anything else, the text view is not updated and keeps the text it
-        // already had.
+        // When the body is anything else, the tip line is hidden, so that a reused row does not
+        // keep the text of an earlier message.
         if (body != null && body instanceof MemberRichText) {
             MemberRichText richText = (MemberRichText) body;
             // Clickable spans only get taps while a LinkMovementMethod is set. It is set once and
@@ -75,7 +68,9 @@
                 }
                 return null;
             }));
-            mChatTipsTv.setText(text);
+            showTip(text);
+        } else {
+            showTip(null);
         }
     }
 
@@ -92,4 +87,32 @@
     public void initVariableViews() {
         mChatTipsTv = rootView.findViewById(R.id.chat_tips_tv);
     }
+
+    // Writes the revoke notice into the message's extra field and returns it in the form that the
+    // tip line shows.
+    private CharSequence writeRevokeNotice(MessageInfo msg) {
+        if (msg.isSelf()) {
+            String notice = TUIKit.getAppContext().getString(R.string.revoke_tips_you);
+            msg.setExtra(notice);
+            return notice;
+        }
+        if (!msg.isGroup()) {
+            String notice = TUIKit.getAppContext().getString(R.string.revoke_tips_other);
+            msg.setExtra(notice);
+            return notice;
+        }
+        // In groups the name card is used, with the sender id as fallback when the card is empty.
+        // It is passed through covert2HTMLString before the revoke suffix is added.
+        String notice = TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(msg.getGroupNameCard()) ?
+                msg.getFromUser() : msg.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips);
+        msg.setExtra(notice);
+        // The extra field keeps the markup, the text view needs it as styled text.
+        return Html.fromHtml(notice);
+    }
+
+    // Shows the given text in the tip line, or hides the line when there is no text.
+    private void showTip(CharSequence tip) {
+        mChatTipsTv.setText(tip);
+        mChatTipsTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
